In the adapter for RegisterDeviceRequest, each JSON key is spelled out separately for reading and for writing, and the required ones a third time for the missing-field message. The reader then ties each key to its field through bare numbers in a nine-deep nested conditional that repeats the same null handling for every field. A slip in any of these would send a value under the wrong key or lose it unnoticed. Please have each key spelled once and the reading flat enough to check at a glance. Accepted JSON, written JSON and error texts must stay the same.

The adapter's whole job is to pair nine JSON keys with nine fields, and today that pairing is spread over the class. The constructor passes the nine names to JsonReader.Options.of as literals, toJson passes the same nine names to writer.name, and the missing-field checks repeat UdId, AppId and AppVersion. The required keys are therefore spelled three times and the others twice, with nothing tying the copies together.

The read side adds a second link that is weaker still. selectName returns a position, and fromJson turns that position into a local variable through a ladder that starts at index != 0 and nests down to index != 8. Nothing in the ladder names a key. To learn that deviceOs comes from deviceType, I have to count to position 7 in the constructor and then find the matching else branch, which sits well away from its own condition.

Every leaf of that ladder does the same thing. It peeks, skips the value if the token is NULL, and otherwise stores nextString in one local. Nine copies of a rule that never varies mean the only real information is which local gets the string. That is a mapping from a position to a slot, and an array expresses it directly.

So I want one table of keys, with a named position for each field. The table feeds the options, so the index selectName returns is by construction an index into the same table. fromJson can then keep an array of strings as long as the table and store each value at the index it was given. The ladder shrinks to one null test and one assignment.

The names of the positions should follow the fields, not the keys, because the two differ in places: deviceId travels as UdId, deviceModelName as deviceDescription and deviceOs as deviceType. Those are exactly the pairs a reader gets wrong. With DEVICE_OS as position 7 and deviceType as the entry there, the pairing can be checked by setting the two declarations side by side.

I considered a flat switch on the index with nine cases. It would cure the nesting, but each case would still need its own null test or a helper call, and the bare positions would remain unless I named them as well. Once they are named, the array does the same work with less code. I also considered one string constant per key, which removes the repeated spelling but leaves the ordering as a separate fact.

After endObject I copy the slots into locals with the names used today: deviceId, appId, appVersion and the rest. The required-field checks test those locals, and the code after them probably goes on using the same names to build the request. Keeping the locals means the logic that follows does not have to change, and it confines array access to the loop and one block of assignments.

Take the object with UdId "u1", AppId "a1", AppVersion "2.0" and deviceType "android". Today the four indexes are 0, 1, 2 and 7, and the ladder puts the strings in deviceId, appId, appVersion and deviceOs. With the table, slots 0, 1, 2 and 7 receive the same strings, the other five stay null, and the locals read from them hold exactly what they hold now. No required field is missing, so sb stays null in both versions.

Take an object holding only UdId "u1". Now as before, appId and appVersion end up null, so appendJsonName runs first with null, "appId" and "AppId", then with the builder it returned, "appVersion" and "AppVersion". The key argument comes from the table instead of a literal, but it is the same text in the same order. The resulting message does not move, and a missing required field still leads to the JsonDataException the class comment describes.

Nulls and repeats need some care, because an array could easily behave differently. Given Language "sv" followed by a second Language that is null, the present code skips the null and leaves language as "sv". The new branch also skips it without touching the slot, so slot 3 still holds "sv". If two non-null values appear, the later one wins in both versions. Writing null into the slot would have broken the first case, so I skip it.

The ladder also has a continue for an index that is neither -1 nor 0 to 8. With nine names in the options selectName cannot return such a value, so that branch never runs. In the new form any index other than -1 is a valid slot, because the array length comes from the table itself. Unknown keys still take the -1 branch, where the name and the value are both skipped.

On the write side I only swap the nine literals for table lookups and leave the calls in their present sequence. I thought about looping over the table there too, but that would mean gathering the getter results into an array first, which buys little. The visible pairs of name and value are already easy to check, and the output stays identical key for key.

Around this, the comments that mention a local per key and the branches in fromJson become false, so they have to describe the table and the slots. The expression text passed to checkNotNullExpressionValue still quotes the tail of the present argument list. I leave it alone, since it is only a message for a null that Options.of does not return, and texts are meant to stay put. The constructor still takes no arguments, so ApiModelAdapterFactory, which creates the adapter with a plain new, is unaffected.

A test should pin the pairing itself. Reading an object with nine distinct strings and checking each getter would catch two swapped positions, and writing that request back and comparing the exact JSON would catch a wrong key or order. A round trip alone is not enough, because a swap in the table would cancel itself out. I would add the repeated Language case, an unknown key, and the object with only UdId, asserting the full message for the last.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter converting RegisterDeviceRequest to and from a JSON object whose keys mix
- * capitalised app fields and lowercase device fields. fromJson matches each key against a prebuilt
- * options table and stores its string in a local. It then checks the three required fields and
+ * capitalised app fields and lowercase device fields. Both directions take the keys from KEYS.
+ * fromJson matches each key against options prebuilt from that table and stores its string in the
+ * slot with the same index. It then checks the three required fields and
  * builds the request, filling absent device fields from the request's own values. toJson writes
  * the same nine keys in the same order. A missing required field raises JsonDataException with the
  * reader path appended.
@@ -19,14 +20,30 @@
 import java.io.EOFException;
 
 public final class RegisterDeviceRequestJsonAdapter extends NamedAdapter<RegisterDeviceRequest> {
+  // Position of each field's key in KEYS, named after the field rather than the key.
+  private static final int DEVICE_ID = 0;
+  private static final int APP_ID = 1;
+  private static final int APP_VERSION = 2;
+  private static final int LANGUAGE = 3;
+  private static final int REGION = 4;
+  private static final int CURRENCY = 5;
+  private static final int DEVICE_MODEL_NAME = 6;
+  private static final int DEVICE_OS = 7;
+  private static final int DEVICE_VERSION = 8;
+
+  // The JSON keys, one for each position above and in the same order.
+  private static final String[] KEYS = {
+      "UdId", "AppId", "AppVersion", "Language", "Region", "Currency",
+      "deviceDescription", "deviceType", "deviceVersion"
+  };
+
   private final JsonReader.Options options;
 
   public RegisterDeviceRequestJsonAdapter() {
     super("BotshinJsonAdapter(RegisterDeviceRequest)");
-    // The order of these names fixes the index selectName returns, 0 for UdId through 8 for
-    // deviceVersion, and the branches in fromJson depend on it.
-    JsonReader.Options readerOptions = JsonReader.Options.of("UdId", "AppId", "AppVersion", "Language", "Region", "Currency",
-        "deviceDescription", "deviceType", "deviceVersion");
+    // The order of KEYS fixes the index selectName returns, and fromJson uses that index as the
+    // slot for the value.
+    JsonReader.Options readerOptions = JsonReader.Options.of(KEYS);
     Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\n …      \"deviceVersion\"\n  )");
     this.options = readerOptions;
   }
@@ -39,15 +56,8 @@
       return (RegisterDeviceRequest) reader.nextNull();
     }
     reader.beginObject();
-    String deviceId = null;
-    String appId = null;
-    String appVersion = null;
-    String language = null;
-    String region = null;
-    String currency = null;
-    String deviceModelName = null;
-    String deviceOs = null;
-    String deviceVersion = null;
+    // One slot per key. A JSON null is skipped, so it never overwrites a string read earlier.
+    String[] values = new String[KEYS.length];
     StringBuilder sb = null;
     while (reader.hasNext()) {
       // selectName returns the key's position in options, or -1 for an unknown key; unknown keys
@@ -56,76 +66,33 @@
       if (index == -1) {
         reader.skipName();
         reader.skipValue();
+      } else if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
       } else {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                if (index != 4) {
-                  if (index != 5) {
-                    if (index != 6) {
-                      if (index != 7) {
-                        if (index != 8) {
-                          continue;
-                        } else if (reader.peek() == JsonReader.Token.NULL) {
-                          reader.skipValue();
-                        } else {
-                          deviceVersion = reader.nextString();
-                        }
-                      } else if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                      } else {
-                        deviceOs = reader.nextString();
-                      }
-                    } else if (reader.peek() == JsonReader.Token.NULL) {
-                      reader.skipValue();
-                    } else {
-                      deviceModelName = reader.nextString();
-                    }
-                  } else if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                  } else {
-                    currency = reader.nextString();
-                  }
-                } else if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                } else {
-                  region = reader.nextString();
-                }
-              } else if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-              } else {
-                language = reader.nextString();
-              }
-            } else if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-            } else {
-              appVersion = reader.nextString();
-            }
-          } else if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            appId = reader.nextString();
-          }
-        } else if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue();
-        } else {
-          deviceId = reader.nextString();
-        }
+        values[index] = reader.nextString();
       }
     }
     reader.endObject();
+    String deviceId = values[DEVICE_ID];
+    String appId = values[APP_ID];
+    String appVersion = values[APP_VERSION];
+    String language = values[LANGUAGE];
+    String region = values[REGION];
+    String currency = values[CURRENCY];
+    String deviceModelName = values[DEVICE_MODEL_NAME];
+    String deviceOs = values[DEVICE_OS];
+    String deviceVersion = values[DEVICE_VERSION];
     // Only deviceId, appId and appVersion are required. Each missing one calls appendJsonName, and
     // the returned builder is passed into the next check. JSON holding only UdId therefore reaches
     // the sb check with a builder and throws.
     if (deviceId == null) {
-      sb = PropertyNameFormatter.appendJsonName(null, "deviceId", "UdId");
+      sb = PropertyNameFormatter.appendJsonName(null, "deviceId", KEYS[DEVICE_ID]);
     }
     if (appId == null) {
-      sb = PropertyNameFormatter.appendJsonName(sb, "appId", "AppId");
+      sb = PropertyNameFormatter.appendJsonName(sb, "appId", KEYS[APP_ID]);
     }
     if (appVersion == null) {
-      sb = PropertyNameFormatter.appendJsonName(sb, "appVersion", "AppVersion");
+      sb = PropertyNameFormatter.appendJsonName(sb, "appVersion", KEYS[APP_VERSION]);
     }
     // With no builder, all three required values are non-null. Language, region and currency go
     // straight into the constructor, and the device fields are applied afterwards.
@@ -164,23 +131,23 @@
     writer.beginObject();
     // Keys are written with the spelling and order that fromJson accepts, so toJson output reads
     // back through this adapter.
-    writer.name("UdId");
+    writer.name(KEYS[DEVICE_ID]);
     writer.value(value.getDeviceId());
-    writer.name("AppId");
+    writer.name(KEYS[APP_ID]);
     writer.value(value.getAppId());
-    writer.name("AppVersion");
+    writer.name(KEYS[APP_VERSION]);
     writer.value(value.getAppVersion());
-    writer.name("Language");
+    writer.name(KEYS[LANGUAGE]);
     writer.value(value.getLanguage());
-    writer.name("Region");
+    writer.name(KEYS[REGION]);
     writer.value(value.getRegion());
-    writer.name("Currency");
+    writer.name(KEYS[CURRENCY]);
     writer.value(value.getCurrency());
-    writer.name("deviceDescription");
+    writer.name(KEYS[DEVICE_MODEL_NAME]);
     writer.value(value.getDeviceModelName());
-    writer.name("deviceType");
+    writer.name(KEYS[DEVICE_OS]);
     writer.value(value.getDeviceOs());
-    writer.name("deviceVersion");
+    writer.name(KEYS[DEVICE_VERSION]);
     writer.value(value.getDeviceVersion());
     writer.endObject();
   }
